Calling startLocation a second time without stopLocation in between leaves the first AMap client running with nothing able to stop it. It keeps reporting, its results land in the newer callback, and that goes on even after stopLocation. A result that arrives late, after stopLocation, is also still passed on.

Starting again should replace the earlier run, so only one client is ever active. Once a run has ended, by a stop or a restart, none of its results should reach any callback or update RuntimeData. Within a run, successful and failed fixes should be reported as they are now.

The class runs continuous positioning, so a client that has been started goes on reporting until somebody stops it. That makes it important that the manager never loses hold of a running client. Today startLocation overwrites the locationClient field with a new client and does nothing about the one that was there. The comment above that assignment admits as much: stopLocation only reaches the client held in the field, so the caller has to remember to stop first.

The second half of the problem is the listener. Every client gets the same listener, the manager itself, and the manager hands each result to whatever the callback field holds at that moment. So an abandoned client is not merely idle waste. Its results go to the callback of the newer run, mixed with the results the newer client produces, and nothing on the receiving side can tell them apart.

Take a concrete sequence. startLocation is called with callback A, then again with callback B, with no stop between. If the first client then reports latitude 31.2 and longitude 121.5, the present lines write that pair into RuntimeData and call B with it, although B belongs to the second client. If stopLocation is called next, only the second client is stopped. The first client's next fix still goes to B, because the callback is never cleared, and a second stopLocation finds a null field and does nothing.

With the new lines the same sequence goes differently. The second startLocation begins by calling stopLocation, so the first client is shut down while the field still points at it, and A is released before B is stored. Should the first client still have the 31.2 and 121.5 result waiting to be delivered, it arrives at the listener of the first run, which is no longer the current one, and it is dropped. B hears only from the second client, and after stopLocation it hears nothing.

The simplest remedy would be just the stopLocation call at the top of startLocation. It closes the leak, and it is the core of what I want. On its own, though, it relies on the SDK never delivering anything after it has been told to stop. Results probably travel through a message queue, so one that is already on its way when the stop happens may still come through. With the manager as the shared listener, such a result would be indistinguishable from one of the new run, because the listener receives a location and no hint of which client sent it.

Clearing the callback on stop does not cover that case either. It silences a late result after a plain stop, but on a restart the field is filled again at once, and the late result would find the new callback there. It would also do nothing about RuntimeData, which is updated before the callback is consulted. What is needed is a way to tie a result to its run, and the natural carrier is the listener object. Each startLocation therefore registers its own RunListener, and the runListener field remembers which one is current. An identity comparison then decides whether a result counts.

I considered a run counter, but a number would still have to be carried by a separate listener object to be of any use, so the object itself may as well be the token. I also considered refusing a second startLocation while a run is active. That would ignore the new callback, whereas today the new callback does take over, and callers may well rely on that. Replacing the run keeps that behaviour and removes only the orphan.

The manager keeps implementing AMapLocationListener, and its onLocationChanged stays public with the handling of success and failure inside it. RunListener only forwards to it. This way the type remains usable wherever it is used as a listener now, and the array that goes to RuntimeData is still the same instance the callback receives. A failed fix still arrives at the callback as null.

Order matters in startLocation. stopLocation now clears the callback, so it has to run before the new callback is stored, or the new run would start with nobody to report to. In stopLocation the clearing happens outside the check for a client. If creating a client ever throws after the callback has been stored, the field for the client is null at that point, and a later stop should still let go of the callback rather than skip it.

Clearing the callback introduces one hazard that did not exist before. The present lines test the field and then read it again to make the call, which is harmless while nothing ever sets it back to null. Once stopLocation does, a stop from another thread between the two reads would end in a NullPointerException. Stops and results probably share the main thread, but one local copy costs nothing, so both branches go through a small deliver method that reads the field once. I do not try to make the class fully thread-safe beyond that.

Calls from within a callback deserve a thought, since stopping on the first good fix is a likely pattern. If the callback calls stopLocation, the local copy is already in use and the remaining code of onLocationChanged does not touch the callback again. If it calls startLocation, the old run ends, the new callback and listener are installed, and the current delivery simply returns. A caller that stops properly before starting again sees no difference, because the extra stopLocation then finds no client.

A test should pin the restart first: start with A, start with B, let the first client's listener report, and check that neither callback is called and RuntimeData is untouched, and that the first client was stopped. A second case should start, stop and then report through the old listener, expecting silence. A third should check that a current run still delivers latitude before longitude on success and null on an error. This probably needs a stand-in for the AMap client, since the manager builds it itself. The comments that describe the callback as never cleared, and the manager as the registered listener, have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Runs continuous AMap positioning and passes each result on as a [latitude, longitude] array.
- * startLocation stores the callback, builds a new client with the options from createClientOption,
- * registers this object as listener and starts it. The SDK then calls onLocationChanged, which
- * writes successful fixes into RuntimeData and hands them to the callback, or gives the callback
- * null on an error. stopLocation stops and destroys the client and drops both references.
+ * startLocation ends any run still going, stores the callback, builds a new client with the options
+ * from createClientOption, registers a listener made for this run and starts the client. The SDK
+ * then calls that listener, which passes results on to onLocationChanged only while its run is the
+ * current one. onLocationChanged writes successful fixes into RuntimeData and hands them to the
+ * callback, or gives the callback null on an error. stopLocation ends the run: it releases the
+ * listener and the callback, stops and destroys the client and drops the client and its options.
  */
 package com.app.util;
 
@@ -32,10 +34,16 @@
     private Context context;
 
     /**
-     * Set by startLocation and never cleared, so it keeps receiving results until a new callback
-     * replaces it.
+     * Set by startLocation and cleared by stopLocation, so it only receives results of the run it
+     * was passed in for.
      */
     private DataCallback<double[]> callback = null;
+
+    /**
+     * Listener of the current run, null while no run is going. Results that reach any other
+     * listener belong to a run that has ended.
+     */
+    private RunListener runListener = null;
 
     public GaoDeLocationManager(Context context) {
         this.context = context;
@@ -115,9 +123,7 @@
                 // receive the same array instance.
                 double[] data = new double[]{loc.getLatitude(), loc.getLongitude()};
                 RuntimeData.getInstance().updateLocation(data);
-                if (callback != null) {
-                    callback.dataCallback(data);
-                }
+                deliver(data);
             } else {
                 //定位失败
                 stringBuffer.append("");
@@ -125,10 +131,8 @@
                 stringBuffer.append("" + loc.getErrorInfo() + "\n");
                 stringBuffer.append("" + loc.getLocationDetail() + "\n");
                 Logger.warnTag("XX", "搞的定位错误:" + stringBuffer);
-                if (callback != null) {
-                    // Callers can tell a failed fix from a good one by the null argument.
-                    callback.dataCallback(null);
-                }
+                // Callers can tell a failed fix from a good one by the null argument.
+                deliver(null);
             }
 
             stringBuffer.toString();
@@ -136,29 +140,64 @@
     }
 
     /**
-     * 开始定位。
+     * 将结果传给当前的回调
+     */
+    private void deliver(double[] data) {
+        // stopLocation clears the field, so it is read only once here.
+        DataCallback<double[]> current = callback;
+        if (current != null) {
+            current.dataCallback(data);
+        }
+    }
+
+    /**
+     * 单次定位的监听。
+     * Every startLocation call registers its own instance, which ties each result to the run it
+     * came from.
+     */
+    private class RunListener implements AMapLocationListener {
+        @Override
+        public void onLocationChanged(AMapLocation loc) {
+            // A result already on its way when the run ended can still arrive after the stop, or
+            // even during the next run.
+            if (this != runListener) {
+                return;
+            }
+            GaoDeLocationManager.this.onLocationChanged(loc);
+        }
+    }
+
+    /**
+     * 开始定位。如果上一次定位还在进行，会先将其停止。
      */
     public void startLocation(DataCallback<double[]> callback) {
+        // The field holds only one client, so the previous run has to end before a new client
+        // takes its place. This also clears the old callback, so it comes before the new one is
+        // stored.
+        stopLocation();
         this.callback = callback;
-        // A new client is created on each call, and stopLocation only reaches the one held in this
-        // field, so stopLocation must run before starting again.
         locationClient = new AMapLocationClient(context);
         clientOption = createClientOption();
         /**
          * 设置定位参数
          */
         locationClient.setLocationOption(clientOption);
-        // 设置定位回调监听
-        locationClient.setLocationListener(this);
+        // 设置定位回调监听，每次定位使用单独的监听对象
+        runListener = new RunListener();
+        locationClient.setLocationListener(runListener);
         // 启动定位
         locationClient.startLocation();
 
     }
 
     /**
-     * 停止定位
+     * 停止定位，之后不再向回调传递结果
      */
     public void stopLocation() {
+        // From here on a late result no longer matches runListener and is dropped.
+        runListener = null;
+        callback = null;
+
         if (null != locationClient) {
             locationClient.stopLocation();
             // onDestroy releases the client after it is stopped, and the field is cleared so a
